The headline strip in the menu row always scrolls the same three hard-coded lines, including a fixed count of remaining coins, and tapping one only shows a toast with its position. The host screen can neither supply real announcements nor react to a tap.

Let the host provide the lines, before or after the row is first shown, and have its latest choice survive rebinding. Let it also receive taps with the position and text of the line. An empty set should hide the strip without shifting the row. Hosts that supply nothing must see today's lines and toast.

The headline strip is filled inside setHeadlineData, which runs on every bind. It looks up the MarqueeView, builds a new ArrayList, adds three literal strings, starts the strip and installs a tap handler that calls Toaster with "点击了 " and the position. The method receives the FaceMenuListItem but never reads it, so nothing outside the binder influences what scrolls past. One of the literals states that 876407543 coins remain, which is a number that cannot stay true for long.

The cause is simply that both the content and the reaction live as literals in the binder. The filter buttons already work differently: their taps go to a listener the host passes to the constructor, and the labels are handed back through getters. The headline strip is the one interactive part of this row where the host has no say, so I want to give it a comparable route.

The item looks like the natural carrier for the lines, since bindView receives it. I decide against that because it would mean adding data to FaceMenuListItem, a class with its own file and probably its own creators, and this need can be met in the binder alone. It would also leave a second question open, because a tap callback does not belong in a data item. The binder already holds filterClick for the same sort of purpose.

Adding constructor parameters is the other obvious route. The fragment creates the binder with getActivity() and itself, and that call has to keep compiling. More importantly, announcements typically arrive after the screen is built, so a value fixed at construction would be too early. Setters on the binder cover both moments: they can run right after construction or whenever the content becomes known.

That timing drives the main design point. If the host supplies lines before the first bind, there is no strip yet, so the binder has to remember them and use them when it binds. If it supplies them afterwards, waiting for the next bind could leave old lines on screen indefinitely, as nothing forces a rebind. So I keep the MarqueeView from the latest bind in a field, the way the three filter labels are kept, and refresh it at once when it exists. The bind and the setter then go through the same method.

Remembering the lines in the binder rather than only in the view also matters for rebinding. A bind may hand over a different holder, and a strip that had been filled from outside through a view reference would fall back to whatever bindView writes. With the lines held in a field, every bind starts the strip from the host's latest choice.

The host's list is copied when it comes in, so later changes to the caller's own collection do not leak into the row half way. The strip also gets a fresh list each time it is started, as it does today. The tap handler reads the text from that same fresh list, which ties position and text to one set of lines. I do not want the host to look the text up in its own list by position, since that list may have moved on by then.

Null and empty need distinct meanings. Null is the way back to the built-in lines, which lets a host undo its choice without knowing what those lines are. Empty means there is nothing to announce. Starting the strip with an empty list depends on how MarqueeView treats it, and lines from an earlier start might stay visible, so I hide the view instead. I choose INVISIBLE over GONE because the strip then keeps its space and its neighbours stay put, and an invisible view takes no taps. The other branch has to set VISIBLE again, otherwise a strip hidden once would stay hidden after real lines arrive.

One timing detail deserves a bounds check. When a list of three is replaced by a list of one, the strip may still be showing a line from the earlier list for a moment, depending on how MarqueeView swaps its children. A tap reporting position 2 would then run past the end of the new list. Ignoring that tap is better than crashing over a line that is already on its way out. A stale tap at position 0 would report the new first line, and I accept that because the window is very short.

Take a host that supplies nothing. Today the strip scrolls the three fixed lines and a tap on the second shows the toast "点击了 1". Under the new code the stored lines start out as those same three strings in the same order, no tap listener is set, and the same tap shows "点击了 1". The fragment's existing use, which constructs the binder and sets text on the city label, is unaffected.

Now take a host with the two lines "A" and "B" and its own tap listener. At present there is no way to hand these over, so the row would still scroll the coin count. With the new code, supplying them before the first bind stores them and the bind starts the strip with "A" and "B"; supplying them afterwards restarts the strip immediately. A tap on the second line calls the listener with 1 and "B", and no toast appears. The listener field is read at the moment of the tap, so it does not matter whether it is registered before or after the lines.

The class comment currently says each bind builds a headline list and describes nothing about the strip that comes from the host, so it needs to state where the lines and the tap reaction originate. The setter should also say that it belongs on the main thread, because it touches a view directly once the row is bound. That is the same condition the host already lives with when it writes to a filter label.

Tests should pin the untouched default first: three built-in lines in order, and a toast on tap when no listener exists. After that come lines supplied before the bind, lines supplied after it, and a second bind on another holder showing the host's lines again. An empty list followed by a non-empty one should end with the strip visible, and null should bring the built-in lines back. Finally, changing the caller's list after handing it over should leave the next bind unchanged, and a tap beyond the current lines should reach nobody.

@@ -1,6 +1,8 @@
 /*
  * Binds the menu row with a fixed ten-entry category grid, a scrolling headline strip and three
- * filter buttons. Each bind builds a fresh grid adapter and headline list. It also stores the
+ * filter buttons. The host may supply the headlines and handle taps on them; without that, the
+ * strip shows built-in lines and a tap shows a toast. Each bind builds a fresh grid adapter and
+ * restarts the strip with the current headlines. It also stores the
  * three filter labels in fields, whose getters hand the most recent ones to the host. All three
  * filter buttons share one click listener from the constructor, which receives the clicked
  * container view and so can tell them apart by its id.
@@ -24,9 +26,17 @@
 import com.star.face.face.model.item.FaceMenuListItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class FaceMenuListBinder extends BaseItemBinder<FaceMenuListItem> {
+
+    /**
+     * Receives taps on the headline strip, with the zero-based position and the text of the line.
+     */
+    public interface OnHeadlineClickListener {
+        void onHeadlineClick(int position, String headline);
+    }
 
     /**
      * Parallel to menuIcons: entry i of each array forms one grid cell, so both arrays must keep
@@ -39,11 +49,22 @@
             , R.mipmap.ic_face_menu_4, R.mipmap.ic_face_menu_5, R.mipmap.ic_face_menu_6, R.mipmap.ic_face_menu_7,
             R.mipmap.ic_face_menu_8, R.mipmap.ic_face_menu_9, R.mipmap.ic_face_menu_10};
 
+    /**
+     * Shown as long as the host supplies no headlines of its own.
+     */
+    private String[] defaultHeadlines = new String[]{"颜值币还剩876407543个"
+            , "这是一条广告，请点击查看", "这是第二条广告，请负略查看"};
+
     private TextView tvFilterCIty;
     private TextView tvFilterGroup;
     private TextView tvFilterSort;
 
+    // The strip from the latest bind; null until the first one.
+    private MarqueeView mvHeadLine;
+    private List<String> headlines = Arrays.asList(defaultHeadlines);
+
     private View.OnClickListener filterClick;
+    private OnHeadlineClickListener headlineClick;
 
     public FaceMenuListBinder(Context context, View.OnClickListener filterClick) {
         super(R.layout.item_face_menu);
@@ -56,7 +77,8 @@
         tvFilterGroup = holder.getView(R.id.tv_filter_group);
         tvFilterSort = holder.getView(R.id.tv_filter_sort);
         setMenuData(holder, item);
-        setHeadlineData(holder, item);
+        mvHeadLine = holder.getView(R.id.mv_headline);
+        showHeadlines();
         holder.getView(R.id.v_line);
 
         // The listener may be null; in that case filter taps do nothing.
@@ -92,6 +114,29 @@
         return tvFilterSort;
     }
 
+    /**
+     * Replaces the lines of the headline strip, at once if the row is already bound and on every
+     * later bind. Null brings back the built-in lines, an empty list hides the strip. Call this on
+     * the main thread.
+     */
+    public void setHeadlines(List<String> headlines) {
+        if (headlines == null) {
+            this.headlines = Arrays.asList(defaultHeadlines);
+        } else {
+            this.headlines = new ArrayList<>(headlines);
+        }
+        if (mvHeadLine != null) {
+            showHeadlines();
+        }
+    }
+
+    /**
+     * Sets who handles headline taps. With null, a tap shows a toast with the tapped position.
+     */
+    public void setOnHeadlineClickListener(OnHeadlineClickListener headlineClick) {
+        this.headlineClick = headlineClick;
+    }
+
     //设置项目选择
     private void setMenuData(BaseViewHolderMulti holder, FaceMenuListItem item) {
         RecyclerView rvMenu = holder.getView(R.id.rc_menu);
@@ -108,17 +153,22 @@
     }
 
     //设置滚动广告条
-    private void setHeadlineData(BaseViewHolderMulti holder, FaceMenuListItem item) {
-        // Three fixed headline lines are shown, and a tap only shows a toast with the tapped
-        // position.
-        MarqueeView mvHeadLine = holder.getView(R.id.mv_headline);
-        List<String> headLineStr = new ArrayList<>();
-        headLineStr.add("颜值币还剩876407543个");
-        headLineStr.add("这是一条广告，请点击查看");
-        headLineStr.add("这是第二条广告，请负略查看");
-        mvHeadLine.startWithList(headLineStr);
+    private void showHeadlines() {
+        List<String> shown = new ArrayList<>(headlines);
+        if (shown.isEmpty()) {
+            // Invisible rather than gone, so the strip keeps its space in the row.
+            mvHeadLine.setVisibility(View.INVISIBLE);
+            return;
+        }
+        mvHeadLine.setVisibility(View.VISIBLE);
+        mvHeadLine.startWithList(shown);
         mvHeadLine.setOnItemClickListener((position, textView) -> {
-            Toaster.showLongToast("点击了 " + position);
+            if (headlineClick == null) {
+                Toaster.showLongToast("点击了 " + position);
+            } else if (position < shown.size()) {
+                // A line of an older, longer list may still be passing; such a tap is ignored.
+                headlineClick.onHeadlineClick(position, shown.get(position));
+            }
         });
     }
 }
